After someone taps Subscribe or Unsubscribe on a troop's screen, only the button label changes. The subscriber count, the row of subscribers and the posts below still show the old membership until the screen is reopened, so it contradicts itself. All of these should follow the toggle, and go back if the change cannot be saved. The posts shown should always belong to the open tab, even when it was chosen while the troop was still loading. A feed load that fails should stop the spinner and leave the current posts in place.

The screen shows membership in four places: the count text, the horizontal row of subscribers, the button label and the feed. When the troop arrives, the callback fills each of them from the Subscriber list. After a tap, the click handler changes the list on the object, calls saveSubscription and sets the label. saveSubscription also copies the list into subscriberNames. Nothing in that path touches the count, the row or the feed.

A concrete case: the list holds u1, u2 and u3, and the current user is u4. On load the count reads "3 Subscriber" and the button reads "Subscribe". After a tap the present lines turn the label into "Unsubscribe" and put u4 into subscriberNames, yet the count still reads "3 Subscriber", the row was built from three names, and the feed was queried without u4. With the new lines the same tap gives "4 Subscriber", a row built from four names and the label "Unsubscribe" immediately, and a feed that includes u4's posts once the save ends.

The cause is that the display code sits inline in the fetch callback, so it runs once. The label is the exception, and it is handled by being set in four separate ways: at load, in each click branch and on failure. Adding the count and the row to every one of those places would work, but the next person to touch this would have to keep them aligned by hand. I prefer one method, showSubscribers, that takes the troop object and sets subscriberNames, the count, the row and the label from the list it holds at that moment.

With that method, the two click branches no longer set the label themselves. They still call saveSubscription, which calls showSubscribers before it starts the save, so the label changes during the same tap as it does now. The snack messages that follow are left alone.

For the row I build a new userfollowersadapter each time rather than notifying the existing one. The adapter is handed a list when it is built, and I would have to check whether that list object is the same one after addUnique or removeAll; probably it is a fresh copy. A new adapter is right either way. The cost is that the row may jump back to its start after a toggle, which is acceptable for an action the user has just taken. The layout manager does not depend on the list, so it stays in the fetch callback and is set once.

The feed needs different timing. Count, row and label are local and cheap, so they change at once. The feed is a network query, and running it at the tap means running it for a change that may be undone a moment later. I load it when the save ends instead. Both feed queries filter on subscriberNames, which by then holds either the accepted list or the reverted one.

I reload after a failed save as well as after a successful one. It looks redundant, because the feed on screen usually predates the failed tap. But the user can switch tabs while the save is running, and that load uses the edited names. Reloading in both outcomes covers this without extra bookkeeping about which list the current rows came from.

On failure the order matters. The revert has to come first, then showSubscribers, then the feed load. In the example above, a failed subscribe takes the count from "4 Subscriber" back to "3 Subscriber", drops u4 from the row and returns the label to "Subscribe". The existing toast still explains why. Today the failure path restores only the names and the label, which was enough while nothing else moved.

The reload must also fetch the tab the user is on. Calling images() after every save would put Media rows under the Ideas tab. The choice between the two loads lives in the switch inside onTabSelected, so I move it into a small loadFeed method that takes a position. The listener passes the tapped tab's position, and the other callers pass the position TabLayout reports as selected.

The same method settles a mismatch at startup. The listener ignores taps while subscriberNames is null, and the fetch callback then always calls images(). Someone who taps Ideas early therefore ends up with that tab selected above Media rows. Using the selected position in the callback gives them Ideas. If TabLayout reports no selection it returns -1, and loadFeed treats everything except 1 as Media, so the default first load remains Media.

Reloading without being asked makes failed loads matter more. In thought() the reply is checked only for staleness, so on an error a list that may be null goes straight into ideaadapter, which could well crash. In images() an error returns before the progress bar is hidden, so the spinner never stops. A user who toggles while offline would now run into one of these through the reload alone, so both replies need attention as part of this work.

Both replies now take the same three steps. A stale reply returns without touching anything, because the newer load owns the spinner. The latest reply hides the spinner whatever its outcome. Then an error or a missing list returns, leaving the rows already there. One consequence is that if switching tabs fails, the previous tab's rows remain under the new tab with no spinner. Those rows stay there today too when a Media load fails, only beneath a spinner that never ends, and tapping across the tabs tries again.

Quick repeated taps work with the existing counter. If the user subscribes and then unsubscribes before the first save finishes, each save triggers its own load when it ends. Each load raises loadId, so only the last reply is applied, and every query reads subscriberNames as it stands when it starts. Unsubscribing the only subscriber leaves an empty list, so the count reads "0 Subscriber" and the feed query has no names to match. Other screens open this one with an Intent on the class, and nothing about that changes.

A test should pin down a few things. With three names and a user outside the list, a tap should give "4 Subscriber" and "Unsubscribe" before the save completes, and a failed save should bring back "3 Subscriber" and "Subscribe". With Ideas selected, the load after a save should query Ideas and not Media, and the same should hold when Ideas is tapped before the troop arrives. Finally, an error reply to the latest load should hide the spinner and keep the current adapter, while an error reply to an older load should leave the spinner running.

@@ -2,8 +2,10 @@
  * Shows one troop, fetched from the Troops class by the "Id" extra, with its pictures,
  * description, subscriber count and a horizontal list of subscribers. It also has a
  * Subscribe/Unsubscribe toggle and a tabbed feed of Media or Ideas posted by subscribers. The
- * troop fetch fills subscriberNames and then loads the first tab; until then, tab taps are
- * ignored. images and thought share one RecyclerView and the loadId counter, so only the latest
+ * troop fetch fills subscriberNames and then loads the selected tab; until then, tab taps load
+ * nothing. A toggle updates the count, the subscriber list and the button at once, and reloads
+ * the selected tab when its save ends.
+ * images and thought share one RecyclerView and the loadId counter, so only the latest
  * load's reply is shown. share opens a bottom sheet that lists the user's contacts or username
  * matches, to send this troop to.
  */
@@ -92,22 +94,12 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Before the troop fetch finishes there is no list to filter by, so early taps do
-                // nothing; the fetch callback itself loads the first tab.
+                // Before the troop fetch finishes there is no list to filter by, so early taps
+                // load nothing; the fetch callback itself loads whichever tab is selected by then.
                 if (subscriberNames == null) {
                     return;
                 }
-                int position = tab.getPosition();
-                switch (position) {
-                    case 0: {
-                          images();
-                          break;
-                    }
-                    case 1: {
-                            thought();
-                            break;
-                    }
-                }
+                loadFeed(tab.getPosition());
             }
 
             @Override
@@ -135,11 +127,9 @@
                 Glide.with(particulartroopactivity.this).asBitmap().load(object.getParseFile("Cover").getUrl()).centerCrop().into(imageView);
                 Glide.with(particulartroopactivity.this).asBitmap().load(object.getParseFile("Cover").getUrl()).centerCrop().into(imageView2);
                 descriptionView.setText(object.getString("Description"));
-                // For example, a list of three names shows "3 Subscriber".
-                subscriber.setText(Integer.toString(object.getList("Subscriber").size()) + " Subscriber");
-                userfollowersadapter troopsadater = new userfollowersadapter(particulartroopactivity.this, object.getList("Subscriber"));
+                // Only the layout is set here; showSubscribers sets the adapter, now and after
+                // each toggle.
                 recyclerView.setLayoutManager(new LinearLayoutManager(particulartroopactivity.this, RecyclerView.HORIZONTAL, false));
-                recyclerView.setAdapter(troopsadater);
                 // Opens memberoftroops with the troop id and the shown name; the header is set
                 // further down in this same callback, so it is filled before any click can run.
                 subscriber.setOnClickListener(new View.OnClickListener() {
@@ -154,18 +144,11 @@
                 });
 
                 header.setText(object.getString("Name"));
-                // Must be set before images() below, because that query filters by this list.
-                subscriberNames =
-                        object.getList("Subscriber");
-
-                images();
-                // The starting label depends on whether the current username is already in the
-                // list.
-                if (object.getList("Subscriber").contains(ParseUser.getCurrentUser().getUsername())) {
-                    materialButton.setText("Unsubscribe");
-                } else {
-                    materialButton.setText("Subscribe");
-                }
+                // Must run before loadFeed below, because the feed queries filter by the
+                // subscriberNames list that it sets.
+                showSubscribers(object);
+                // The user may have picked the other tab while the troop was loading.
+                loadFeed(tabLayout.getSelectedTabPosition());
 
                 materialButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -178,7 +161,6 @@
                             // waiting; the label and snack update at once.
                             object.removeAll("Subscriber", Collections.singletonList(ParseUser.getCurrentUser().getUsername()));
                             saveSubscription(object);
-                            materialButton.setText("Subscribe");
                             MinimalKSnack snack = new MinimalKSnack(particulartroopactivity.this);
                             snack.setMessage(header.getText().toString() + " Unsubscribe").setStyle(2).setBackgroundColor
                                     (R.color.MyAppColor).setAnimation(Slide.Up.getAnimation(snack.getMinimalSnackView()),
@@ -190,7 +172,6 @@
                             // addUnique leaves the list unchanged if the name is already in it.
                             object.addUnique("Subscriber", ParseUser.getCurrentUser().getUsername());
                             saveSubscription(object);
-                            materialButton.setText("Unsubscribe");
                             MinimalKSnack snack = new MinimalKSnack(particulartroopactivity.this);
                             snack.setMessage(header.getText().toString() + " Subscribe").setStyle(2).setBackgroundColor
                                     (R.color.MyAppColor).setAnimation(Slide.Up.getAnimation(snack.getMinimalSnackView()),
@@ -326,22 +307,56 @@
     }
 
     /**
-     * Copies the edited list into subscriberNames so later tab loads use it, then saves. On
-     * failure, revert drops the unsaved Subscriber change, and the list and button label are
-     * rebuilt from what remains; for example, a failed subscribe turns the label back to
-     * "Subscribe".
+     * Brings everything that depends on the troop's current Subscriber list in line with it:
+     * subscriberNames, the count, the horizontal list and the button label. The feed is not
+     * loaded here.
+     */
+    private void showSubscribers(ParseObject object) {
+        subscriberNames = object.getList("Subscriber");
+        // For example, a list of three names shows "3 Subscriber".
+        subscriber.setText(Integer.toString(subscriberNames.size()) + " Subscriber");
+        // A new adapter each time, so the row never depends on a list from before a toggle.
+        userfollowersadapter troopsadater = new userfollowersadapter(particulartroopactivity.this, object.getList("Subscriber"));
+        recyclerView.setAdapter(troopsadater);
+        // The label depends on whether the current username is in the list.
+        if (subscriberNames.contains(ParseUser.getCurrentUser().getUsername())) {
+            materialButton.setText("Unsubscribe");
+        } else {
+            materialButton.setText("Subscribe");
+        }
+    }
+
+    /**
+     * Loads the feed for a tab position: 1 is Ideas, and anything else is Media, including the -1
+     * that TabLayout reports when no tab is selected.
+     */
+    private void loadFeed(int position) {
+        if (position == 1) {
+            thought();
+        } else {
+            images();
+        }
+    }
+
+    /**
+     * Shows the edited list at once, then saves. On failure, revert drops the unsaved Subscriber
+     * change and the screen is rebuilt from what remains; for example, a failed subscribe turns
+     * the label back to "Subscribe" and lowers the count again. Either way the selected tab is
+     * loaded again when the save ends, because its posts are filtered by the list.
      */
     private void saveSubscription(ParseObject object) {
-        subscriberNames = object.getList("Subscriber");
+        showSubscribers(object);
         object.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
                 if (e != null) {
                     object.revert("Subscriber");
-                    subscriberNames = object.getList("Subscriber");
-                    materialButton.setText(object.getList("Subscriber").contains(ParseUser.getCurrentUser().getUsername()) ? "Unsubscribe" : "Subscribe");
+                    showSubscribers(object);
                     Toast.makeText(particulartroopactivity.this, "Could not update subscription", Toast.LENGTH_SHORT).show();
                 }
+                // Needed after a failure too: a tab opened during the save was filtered by the
+                // list that has just been reverted.
+                loadFeed(tabLayout.getSelectedTabPosition());
             }
         });
     }
@@ -362,13 +377,16 @@
         gettingdetails.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
-                if (e != null || objects == null || id != loadId) {
+                // A newer load owns the spinner, so a stale reply leaves it alone.
+                if (id != loadId) return;
+                circularProgressBar.setVisibility(View.GONE);
+                // A failed load keeps the rows that are already shown.
+                if (e != null || objects == null) {
                     return;
                 }
                 AIA feed = new AIA(particulartroopactivity.this, objects);
                 recyclerview.setLayoutManager(new LinearLayoutManager(particulartroopactivity.this, RecyclerView.VERTICAL, false));
                 recyclerview.setAdapter(feed);
-                circularProgressBar.setVisibility(View.GONE);
             }
         });
 
@@ -389,12 +407,15 @@
         thought.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
-                // Only staleness is checked here; the reply list goes straight to the adapter.
+                // Same order as in images: staleness, spinner, then failure.
                 if (id != loadId) return;
+                circularProgressBar.setVisibility(View.GONE);
+                if (e != null || objects == null) {
+                    return;
+                }
                 ideaadapter idea = new ideaadapter(objects,particulartroopactivity.this);
                 recyclerview.setLayoutManager(new LinearLayoutManager(particulartroopactivity.this, RecyclerView.VERTICAL, false));
                 recyclerview.setAdapter(idea);
-                circularProgressBar.setVisibility(View.GONE);
             }
         });
     }
